The seller home list always puts four active listings in each row. That width is fixed inside the list-building code, so a screen that wants a different grid, such as two per row on a narrow phone or six on a tablet, cannot ask for one. Callers should be able to choose how many listings share a row when they build the list content. Existing callers that pass nothing should keep getting four per row. A width below one makes no sense and should be refused when the content is built, not later while the list is being filled.

Today the listings part of `f()` chunks `$activeListings` into rows with `p7.k_2.m0(activeListings, 4)`. The comment above it says items are laid out four per row. The resulting `rows` list then drives everything after it. `size` is `rows.size()`, and `keyFactory`, `IndexedItemLookup` and `ListingsContentLambda` all receive `rows`. So the literal 4 is the only thing that decides the grid width. Everything downstream works from the row list rather than from a width of its own.

The rest of the object follows a clear pattern. Everything `f()` needs apart from the state holders is fixed when the object is built: the listings, the totals, the `$kycVerified` flag and the callbacks. A row width is the same kind of setting, so it belongs next to them as a final field set in the constructor. It does not belong in a state holder. Nothing in the class reads the width reactively, and a fixed value keeps `f()` simple.

I could instead decide the width inside `f()` from the number of listings. That would bake a layout policy into a class whose job is only to add items in a fixed order, and the caller knows the screen size while this class does not. I could also add a mutable setter, but every other field is `public final`, and a setter would make two calls to `f()` on the same object disagree. A constructor argument fits the file best.

Compatibility matters because the current fifteen-argument constructor is public and is probably used wherever the seller home screen is built. I keep that signature exactly as it is and have it delegate to a new constructor that takes the same arguments plus an `int` for the width. The old form passes `DEFAULT_LISTINGS_PER_ROW`, which is 4. Code that builds the content the old way gets precisely today's `m0(activeListings, 4)` call. I add the width as a trailing parameter so the argument order every caller already uses stays the same.

For validation, a width of zero or less cannot describe a row. Passing it through to the chunking call would at best fail deep inside `f()`, during list composition, far from the mistake. I check it in the new constructor and throw an `IllegalArgumentException` that names the parameter and the bad value. The old constructor always passes 4, so it can never trigger the check. Large widths are allowed. Whether a very wide row renders well is up to `ListingsContentLambda`, which probably lays out whatever a row holds. I do not cap it here.

Here is an example. Take nine active listings. Going by the existing comments, the present code gives rows of four, four and one, so `size` is 3 and `listScope.a.a` is asked for three lazy entries. With a width of 2 passed through the new constructor, the same nine listings give five rows (2, 2, 2, 2, 1), and the count handed over is 5. With a width of 3 it is three full rows. Through the old constructor the answer is still three rows of four, four and one.

A second case is zero active listings. The width is never used there, because the `activeListings.isEmpty()` branch adds `EmptyListItem` before any chunking happens. So the empty state looks the same for every width. The header, error, loading, KYC, new-listing, UPI, rates, totals and orders items never read the width either, so their order and keys are unchanged.

The comments need to keep up. The comment over the chunking call says "four per row", which becomes false once the width is configurable, so it should say the rows use `$listingsPerRow` and that the default is four. The file's opening comment lists what is fixed at build time, and the row width joins that list. The class Javadoc should say that the number of listings per row is chosen by the caller. The comment that `size` counts rows and not listings stays true as written.

No other place has to change. The keys come from `keyFactory` built over `rows`, so they follow whatever chunking produced. The content type lookup and the row lambda likewise take the row list as they do now. The new public field and constant only add to the class, so any existing reference to the current fields still works.

A test should build the content through the old constructor and check that `$listingsPerRow` is 4. It should also confirm that nine listings still produce three lazy entries. Through the new constructor, widths of 2 and 3 should give five and three entries. A width of 0 or -1 should throw `IllegalArgumentException` at construction time. An empty active list should still add `EmptyListItem` and nothing per row, whatever the width.

@@ -2,8 +2,8 @@
  * Builds the seller home list when f() is called with a list scope, adding each item through
  * t.f_2.a in display order, most of them wrapped in a t0.a_2 with a fixed key. The state holders
  * are read during f(), so the items reflect their values at that moment. The listings, totals,
- * flag and callbacks are fixed when the object is built. Listings come last, as one lazy entry per
- * row rather than per listing.
+ * flag, callbacks and the number of listings per row are fixed when the object is built. Listings
+ * come last, as one lazy entry per row rather than per listing.
  */
 package app.seller.ui2;
 
@@ -14,7 +14,8 @@
 
 /**
  * Fills the list in a fixed order; which items appear depends on the seller, the load error and
- * whether KYC is verified.
+ * whether KYC is verified. The caller chooses how many active listings share a row; the original
+ * constructor keeps four per row.
  */
 public final class SellerListContent implements b8.c_2 {
     public final List $activeListings;
@@ -35,11 +36,35 @@
     public final List $allListings;
     public final app.seller.ui.NavigationAction $onOrders;
     public final app.seller.ui.NavigateAction $onOpenListing;
+    /**
+     * Number of active listings placed in each lazy row; always at least 1.
+     */
+    public final int $listingsPerRow;
 
+    /** Row width used when the caller gives none: four listings per row. */
+    public static final int DEFAULT_LISTINGS_PER_ROW = 4;
+
+    /**
+     * Lays the active listings out DEFAULT_LISTINGS_PER_ROW per row.
+     */
     public SellerListContent(List activeListings, l0.z0_2 sellerState, l0.z0_2 loadErrorState, l0.d1_2 reloadState, boolean kycVerified,
             app.seller.ui.NavigationAction onKyc, app.seller.ui.NavigationAction onNewListing, l0.z0_2 upiSheetState,
             l0.z0_2 ratesState, BigDecimal totalEarned, BigDecimal litresSold, BigDecimal barrelsSold, List allListings,
             app.seller.ui.NavigationAction onOrders, app.seller.ui.NavigateAction onOpenListing) {
+        this(activeListings, sellerState, loadErrorState, reloadState, kycVerified, onKyc, onNewListing, upiSheetState,
+                ratesState, totalEarned, litresSold, barrelsSold, allListings, onOrders, onOpenListing, DEFAULT_LISTINGS_PER_ROW);
+    }
+
+    /**
+     * @param listingsPerRow how many active listings share one row; must be at least 1
+     */
+    public SellerListContent(List activeListings, l0.z0_2 sellerState, l0.z0_2 loadErrorState, l0.d1_2 reloadState, boolean kycVerified,
+            app.seller.ui.NavigationAction onKyc, app.seller.ui.NavigationAction onNewListing, l0.z0_2 upiSheetState,
+            l0.z0_2 ratesState, BigDecimal totalEarned, BigDecimal litresSold, BigDecimal barrelsSold, List allListings,
+            app.seller.ui.NavigationAction onOrders, app.seller.ui.NavigateAction onOpenListing, int listingsPerRow) {
+        if (listingsPerRow < 1) {
+            throw new IllegalArgumentException("listingsPerRow must be at least 1, was " + listingsPerRow);
+        }
         this.$activeListings = activeListings;
         this.$seller$delegate = sellerState;
         this.$loadError$delegate = loadErrorState;
@@ -55,6 +80,7 @@
         this.$allListings = allListings;
         this.$onOrders = onOrders;
         this.$onOpenListing = onOpenListing;
+        this.$listingsPerRow = listingsPerRow;
     }
 
     @Override
@@ -102,8 +128,9 @@
                 // EmptyListItem also receives allListings and kycVerified.
                 t.f_2.a(listScope, null, new t0.a_2(new EmptyListItem(allListings, kycVerified, 1), true, -1690150727), 3);
             } else {
-                // Items are laid out four per row.
-                List rows = p7.k_2.m0(activeListings, 4);
+                // Items are laid out $listingsPerRow per row (four unless the caller chose
+                // otherwise).
+                List rows = p7.k_2.m0(activeListings, this.$listingsPerRow);
                 // Each row gets its key from keyFactory, which combines SellerMappers(8) with the
                 // row list. Its content type comes from IndexedItemLookup, and its content from
                 // ListingsContentLambda holding onOpenListing.
